Signing in and signing out each involve several stored values, but the preferences class only lets callers set them one at a time. Each setter is its own write, so another thread can briefly see a new token next to the previous user's id. Sign-out also relies on every caller remembering which values to reset, which risks old profile data surviving. Provide one call that stores a whole login, one that forgets the signed-in user, and one for a profile change. Device-level settings and first-visit counters must stay as they are.

Today every write in this class goes through putString, putBoolean or putInt. Each helper calls prefs().edit(), sets one key and calls apply(). A login that stores the token, the user id, the chat id, the nickname, the head image, the real-name status and the success flag therefore makes seven independent edits. Each apply() updates the shared in-memory map on its own. A getter that runs between two of those edits sees a mixture.

Take a device where user "5" was logged in and user "7" now logs in with token "tk42". Callers probably set the token first. Until setUserId runs, another thread can read getToken() as "tk42" while getUserId() still gives "5". Code that compares a dynamic's author with getUserId(), or that attaches getUserHead() to an outgoing chat message, could then act for the wrong person for that moment. The window is short, but nothing in the class closes it.

Sign-out has the opposite problem. The class offers no way to forget a user. A logout screen has to call setToken(""), setLoginSuccess(false) and each profile setter in turn, and any it misses leaves data behind. If setHxUserId is skipped, for example, getHxUserId() keeps returning the old chat id after logout. A friends screen that sends that id as from_userId would then use the wrong one. Nothing in the class lists which keys make up the session, so each caller has to rediscover the list.

SharedPreferences already gives me the guarantee I need. All changes in a single Editor become visible together when that editor is applied, because the in-memory commit happens in one step under the preferences lock that getters also take. So I write a whole login through one editor and a whole sign-out through another. I keep apply() rather than commit(), because every other write here uses apply() and its background disk write. A getter called right afterwards still sees the new values at once, as the header comment promises.

For sign-in I add saveLoginSession, which takes token, user id, chat id, nickname, head image and real-name status. It puts them all, sets the login flag to true in the same chain, and applies once. I leave the identity mode and the attestation flag out. They are changed by their own screens at other times, and folding them into the login call would force every login caller to invent values for them. Android treats putString with a null value as a removal, so a null argument simply makes that getter fall back to "". That matches a fresh install, and I say so in the method's comment instead of adding a guard.

For sign-out I add clearLoginSession. It removes a fixed set of keys through one editor and applies once. Removing is better than writing "" or false: a removed key reads exactly like a fresh install, and every getter already documents its default for a missing key. That keeps isLoginSuccess() at false and the string getters at "" without me repeating those defaults in a second place, where they could drift apart.

The set of keys is the central decision, so I put it in one array, SESSION_KEYS, next to the key constants, with a comment explaining what is left out and why. It holds the token, user id, chat id, nickname, head image, real-name status, login flag, attestation flag and identity mode. The device token stays because it identifies the device to the push service and is sent with the next login. The mute, play and cancel video choices stay because they are device preferences. The first-visit counters stay because the guides have been seen on this device. The from-browser flag, the circle state and the room amount stay because they describe the current screen or launch, not the account.

Identity mode needs a closer look. It records whether the user is on the tenant side (0) or the landlord side (1). The tab host checks it in one place together with isLoginSuccess(), and in another together with an empty data string. The first check is protected by the login flag, but the second would still see 1 after a landlord logs out if the mode were kept. Removing the key brings getIdentityMode() back to its default of 0, the tenant side, which is what a logged-out user should land on. I note this on the getter so the next reader knows the value does not survive sign-out.

A profile edit has the same split problem on a smaller scale. The nickname and the head image are shown together, and a screen that changes both would make two writes today. I add updateUserProfile, which stores both through one editor. It does not touch the token or the login flag, so it is safe to call while signed in. It follows the same null rule as saveLoginSession.

The old setters stay exactly as they are. Existing callers keep compiling and keep their behaviour: the login test that reads getToken() back as "tk42", the enterprise authentication screen that calls setAttestation(true), and the room screen reading getRoomAmount(). The new methods are additions. Callers can move to them gradually, and a caller that still uses setToken alone is no worse off than before.

Several comments become incomplete or misleading once this exists, so I update them. The file header describes every write as going through the three put helpers. It now also needs to say that the session methods write several keys at once and which data survives sign-out. The comment on isLoginSuccess says the value is false until setLoginSuccess(true) is stored. It now also becomes true through saveLoginSession and false again after clearLoginSession. The attestation setter, the identity mode getter and the device token getter each get a sentence on how sign-out treats them.

Here is how the two examples come out afterwards. saveLoginSession("tk42", "7", "hx7", "Ann", "h.png", "2") leaves any reader seeing either all of user "5"'s values or all of these, with isLoginSuccess() true. Then clearLoginSession() makes getToken(), getUserId() and getHxUserId() return "", isLoginSuccess() return false and getIdentityMode() return 0. Meanwhile isMute() keeps a stored false, getDeviceToken() keeps its push token, and getFirstHomePage() keeps a stored 1.

A test should pin down exactly that split. Store a full session, set identity mode 1, attestation true, mute false, a device token and a first-home-page value, then call clearLoginSession. Assert every session getter is back at its default and every device-level getter is unchanged. A second case should pass null as the user head to saveLoginSession and check that getUserHead() gives "". A third should check that updateUserProfile leaves the token and the login flag untouched. Testing visibility between threads is hard to do reliably, so I rely on the single-editor guarantee rather than a timing test.

@@ -5,6 +5,12 @@
  * writes through one of three put helpers that use apply(). A value set is therefore seen by the
  * next getter at once, while the disk write finishes in the background. Each getter gives its own
  * default for a missing key, which is what a fresh install or a cleared file returns.
+ *
+ * Signing in and signing out touch several keys at once. saveLoginSession, updateUserProfile and
+ * clearLoginSession write all of their keys through a single editor, so a getter sees either the
+ * whole old state or the whole new one, never the token of one user next to the id of another.
+ * Sign-out removes only the session and the user's own data; the device token, playback choices
+ * and first-visit counters belong to the device and survive it.
  */
 package com.midezo.ft.net;
 
@@ -53,6 +59,24 @@
     private static final String KEY_ROOM_AMOUNT = "room_amount";
 
     /**
+     * Keys that belong to the signed-in user and are removed by clearLoginSession. The device
+     * token, the video choices, the first-visit counters, the from-browser flag, the circle state
+     * and the room amount are left out on purpose: they describe this device or the current screen,
+     * not the account.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_USER_ID,
+            KEY_HX_USER_ID,
+            KEY_USER_NAME,
+            KEY_USER_HEAD,
+            KEY_IS_REAL,
+            KEY_LOGIN_SUCCESS,
+            KEY_ATTESTATION,
+            KEY_IDENTITY_MODE
+    };
+
+    /**
      * Created by the first getInstance call; holds no data of its own, only the way into the file.
      */
     private static AppPreferences instance;
@@ -97,6 +121,49 @@
         prefs().edit().putInt(key, value).apply();
     }
 
+    /**
+     * Stores everything a successful login returns and marks the login as successful, all in one
+     * apply(). A null argument removes that key, so its getter falls back to "". The identity mode
+     * and the attestation flag are not touched here; the screens that change them keep using their
+     * own setters.
+     */
+    public void saveLoginSession(String token, String userId, String hxUserId, String userName,
+                                 String userHead, String isReal) {
+        prefs().edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_HX_USER_ID, hxUserId)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_USER_HEAD, userHead)
+                .putString(KEY_IS_REAL, isReal)
+                .putBoolean(KEY_LOGIN_SUCCESS, true)
+                .apply();
+    }
+
+    /**
+     * Stores a new nickname and head image together in one apply(), leaving the token and the
+     * login flag as they are. A null argument removes that key, so its getter falls back to "".
+     */
+    public void updateUserProfile(String userName, String userHead) {
+        prefs().edit()
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_USER_HEAD, userHead)
+                .apply();
+    }
+
+    /**
+     * Forgets the signed-in user in one apply(): every key in SESSION_KEYS is removed, so the token
+     * and profile getters return "", isLoginSuccess() returns false and getIdentityMode() returns
+     * 0 again. Everything else in the file keeps its value.
+     */
+    public void clearLoginSession() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** Server token of the logged-in user, "" when logged out. */
     public String getToken() {
         return prefs().getString(KEY_TOKEN, "");
@@ -151,7 +218,8 @@
     }
 
     /**
-     * False until setLoginSuccess(true) has been stored, including on a fresh install.
+     * False until setLoginSuccess(true) or saveLoginSession has stored true, including on a fresh
+     * install, and false again after clearLoginSession.
      */
     public boolean isLoginSuccess() {
         return prefs().getBoolean(KEY_LOGIN_SUCCESS, false);
@@ -161,12 +229,18 @@
         putBoolean(KEY_LOGIN_SUCCESS, loginSuccess);
     }
 
-    /** Set once a real-name or enterprise authentication has been submitted. */
+    /**
+     * Set once a real-name or enterprise authentication has been submitted; removed by
+     * clearLoginSession.
+     */
     public void setAttestation(boolean attestation) {
         putBoolean(KEY_ATTESTATION, attestation);
     }
 
-    /** Which side of the app the user is on: 0 tenant, 1 landlord. */
+    /**
+     * Which side of the app the user is on: 0 tenant, 1 landlord. Back to 0 after
+     * clearLoginSession, so a signed-out user starts on the tenant side.
+     */
     public int getIdentityMode() {
         return prefs().getInt(KEY_IDENTITY_MODE, 0);
     }
@@ -175,7 +249,10 @@
         putInt(KEY_IDENTITY_MODE, identityMode);
     }
 
-    /** Push token of this device, sent with the login. */
+    /**
+     * Push token of this device, sent with the login. Kept across clearLoginSession, since it
+     * belongs to the device and not to the user.
+     */
     public String getDeviceToken() {
         return prefs().getString(KEY_DEVICE_TOKEN, "");
     }
